In CompanyAppUsageRule, onEvent spends its first half turning three config values into lists. It does this in three rounds, each repeated for every value and each with its own condition, so the real work sits four conditions deep. Adding or changing an input means touching every round, and a missed check is easy to overlook. Rewrite that part so each value goes from stored text to usable list in one step, with a single check that all inputs are there. What is saved, and when nothing is saved, must stay the same; parsing one value although another is missing is acceptable.

The body of onEvent does two jobs. It collects inputs, and then it works out the usual company hours and stores the usage between them. The second job is what the rule is for, but the first one dominates the shape of the method. WorkDay, ArriveCompanyTime and LeaveCompanyTime are each loaded as an Optional string, unwrapped into a local string, parsed into a bean, and then asked for a list. Only after that does the computation start.

The steps are grouped by kind and not by input, and that is the cause of the awkwardness. There is one condition for three present strings, one for three non-null beans and one for three non-null lists, and the check on the two offsets comes on top. To follow one value, say the departure times, I have to pick its line out of each group. To add a fourth input I would have to extend every group correctly, and nothing would point out a forgotten null check until a value happened to be broken.

All three conditions have the same consequence. A missing value, a failed parse and a null list each end the run without a write, as the comment above the first condition already says. Since the method never distinguishes between them, it has no need to keep them apart. One notion of "this input is not available" is enough, and an empty Optional expresses it, which is already how the loaded strings arrive.

So I turn the grouping around. A small private method takes the config key, the class to parse into and the getter for the list, and returns an Optional of the list. It relies on the standard behaviour of Optional.map: mapping an empty Optional gives an empty one, and a mapping function that returns null also gives an empty one. That covers the missing value, the null bean and the null list without a single written null check. onEvent then holds three parallel calls and one condition on the inputs.

The obvious alternative is to keep every step in place and invert the conditions into early returns. That would flatten the nesting, but the three rounds would remain, and so would the need to touch each of them for a new input. Another option is to write the two map calls out at each of the three sites. That avoids the generic method, yet repeats the same chain three times with only the names differing. The three chains differ in exactly a key, a class and a getter, so those make natural parameters.

Take a run where WorkDay holds a parsable value and ArriveCompanyTime has none. Today arriveCompanyTimeUp is empty, the first condition is false, and the method ends with nothing parsed and nothing saved. With the new shape workDays holds its list, arriveCompanyTimes is empty, the single condition is false, and again nothing is saved. The one difference is that the WorkDay text has been parsed for nothing. That is a small waste on an unusual path, and I accept it for the simpler structure.

Now take a run where all three values are present and parse, but getAwayCompanyTimes returns null. Today the first two conditions pass and the third stops the run. In the new shape the second map turns that null into an empty Optional, so awayCompanyTimes is not present and the run stops at the only input check. An empty list that is not null behaves differently from null in both versions: it counts as present and is handed to computeWeekDayOffset, which then decides whether there is a usable offset.

The extra parse would only matter if JsonOps.fromJson threw on bad text, because an exception could then surface in a run that today stops earlier on a missing value. The existing comment treats a failed parse as a silent end, and the beans are checked for null right after parsing, so it probably returns null in that case. That is worth confirming in JsonOps. The order of the three loads stays WorkDay, ArriveCompanyTime, LeaveCompanyTime, and all three are still loaded on every run.

From the confidence list onwards I keep the logic exactly as it is and only move it outwards. The arrival offset is computed before the departure offset, both with the same list, and the filter receives that list too. This order has to survive, because the stored confidence is the first element of the list after those calls, or 0.7 when the list is empty. Swapping the two offset calls during the move could silently change the saved number. The check against -1 for both offsets also stays.

Little else has to change. The generic method needs the Function import, and Optional is imported already. The comment about silent endings remains true where it stands, directly above the one condition it now describes. The constructor and the onEvent signature are untouched, so the test code that builds this rule in an array of EventListener2 still compiles.

A test should pin down the outcomes rather than the structure. For each of the three keys in turn, it should cover a missing value, a text that does not parse and a bean with a null list, and assert that the stored CompanyAppUsage row is left alone. One more case with all inputs good should assert that a row is written with the arrival and departure offsets in their proper places. A last one should check the confidence, since that is the value most exposed to an accidental reordering.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 @JobInfo(group = "RoutineAppUsage", name = "CompanyAppUsageRule", depends = { "workDayRule", "homeAndCompanyTimeRule" })
 public class CompanyAppUsageRule implements WriteListener {
@@ -56,47 +57,45 @@
         BeanDbUtils.saveOrUpdateEntity(userProfiling);
     }
 
+    // Loads the config value under key, parses it as type and takes its list through getter. Empty
+    // when the value is missing, the parse gives null or the list is null.
+    private <T> Optional<List<JsonBean>> loadConfigList(String key, Class<T> type, Function<T, List<JsonBean>> getter) {
+        return RoutineAppUsageHelper.loadConfigValue(key)
+                .map(json -> JsonOps.fromJson(json, type))
+                .map(getter);
+    }
+
     @Override
     public void onEvent(Session2 session, long timestamp) {
-        Optional<String> workDayUp = RoutineAppUsageHelper.loadConfigValue("WorkDay");
-        Optional<String> arriveCompanyTimeUp = RoutineAppUsageHelper.loadConfigValue("ArriveCompanyTime");
-        Optional<String> awayCompanyTimeUp = RoutineAppUsageHelper.loadConfigValue("LeaveCompanyTime");
+        Optional<List<JsonBean>> workDays = loadConfigList("WorkDay", WorkDayUp.class, WorkDayUp::getWorkDays);
+        Optional<List<JsonBean>> arriveCompanyTimes = loadConfigList("ArriveCompanyTime", ArriveCompanyTimeUp.class,
+                ArriveCompanyTimeUp::getArriveCompanyTimes);
+        Optional<List<JsonBean>> awayCompanyTimes = loadConfigList("LeaveCompanyTime", AwayCompanyTimeUp.class,
+                AwayCompanyTimeUp::getAwayCompanyTimes);
 
         // A missing value, a failed parse or a null list each end the run silently, leaving any
         // stored row as it was.
-        if (workDayUp.isPresent() && arriveCompanyTimeUp.isPresent() && awayCompanyTimeUp.isPresent()) {
-            String workDayJsonStr = workDayUp.get();
-            String arriveCompanyJsonStr = arriveCompanyTimeUp.get();
-            String awayCompanyJsonStr = awayCompanyTimeUp.get();
-            ArriveCompanyTimeUp arriveCompanyTimeBean = JsonOps.fromJson(arriveCompanyJsonStr, ArriveCompanyTimeUp.class);
-            AwayCompanyTimeUp awayCompanyTimeBean = JsonOps.fromJson(awayCompanyJsonStr, AwayCompanyTimeUp.class);
-            WorkDayUp workDayBean = JsonOps.fromJson(workDayJsonStr, WorkDayUp.class);
-            if (arriveCompanyTimeBean != null && awayCompanyTimeBean != null && workDayBean != null) {
-                List<JsonBean> arriveCompanyTimes = arriveCompanyTimeBean.getArriveCompanyTimes();
-                List<JsonBean> awayCompanyTimes = awayCompanyTimeBean.getAwayCompanyTimes();
-                List<JsonBean> workDays = workDayBean.getWorkDays();
-                if (arriveCompanyTimes != null && awayCompanyTimes != null && workDays != null) {
-                    // The same list goes to both offset calls and to the filter; its first
-                    // element, rounded by NumberUtil to two places, becomes the confidence, or 0.7
-                    // when the list is empty.
-                    List<Double> confidences = new ArrayList(5);
-                    long mostArriveCompanyTime = RoutineAppUsageHelper.computeWeekDayOffset(arriveCompanyTimes, workDays, confidences);
-                    long mostAwayCompanyTime = RoutineAppUsageHelper.computeWeekDayOffset(awayCompanyTimes, workDays, confidences);
-                    // -1 is the helper's result for no usable offset; both offsets must be found.
-                    if (mostAwayCompanyTime != -1L && mostArriveCompanyTime != -1L) {
-                        RoutineAppUsageBean routineAppUsageBean = RoutineAppUsageHelper.buildRoutineAppUsage(
-                                RoutineAppUsageHelper.filterByUsageType(
-                                        RoutineAppUsageHelper.queryRoutines(mostArriveCompanyTime, mostAwayCompanyTime),
-                                        confidences, "CompanyAppUsage"),
-                                mostArriveCompanyTime, mostAwayCompanyTime, timestamp);
-                        routineAppUsageBean.setConfidence(NumberUtil.roundTo(LazyStream.fromList(confidences)
-                                .findFirst().orElse(0.7), 2));
+        if (workDays.isPresent() && arriveCompanyTimes.isPresent() && awayCompanyTimes.isPresent()) {
+            // The same list goes to both offset calls and to the filter; its first element, rounded
+            // by NumberUtil to two places, becomes the confidence, or 0.7 when the list is empty.
+            List<Double> confidences = new ArrayList(5);
+            long mostArriveCompanyTime = RoutineAppUsageHelper.computeWeekDayOffset(
+                    arriveCompanyTimes.get(), workDays.get(), confidences);
+            long mostAwayCompanyTime = RoutineAppUsageHelper.computeWeekDayOffset(
+                    awayCompanyTimes.get(), workDays.get(), confidences);
+            // -1 is the helper's result for no usable offset; both offsets must be found.
+            if (mostAwayCompanyTime != -1L && mostArriveCompanyTime != -1L) {
+                RoutineAppUsageBean routineAppUsageBean = RoutineAppUsageHelper.buildRoutineAppUsage(
+                        RoutineAppUsageHelper.filterByUsageType(
+                                RoutineAppUsageHelper.queryRoutines(mostArriveCompanyTime, mostAwayCompanyTime),
+                                confidences, "CompanyAppUsage"),
+                        mostArriveCompanyTime, mostAwayCompanyTime, timestamp);
+                routineAppUsageBean.setConfidence(NumberUtil.roundTo(LazyStream.fromList(confidences)
+                        .findFirst().orElse(0.7), 2));
 
-                        CompanyAppUsageUpBean beanUp = new CompanyAppUsageUpBean();
-                        beanUp.setRoutineAppUsageBean(routineAppUsageBean);
-                        saveCompanyAppUsage(beanUp);
-                    }
-                }
+                CompanyAppUsageUpBean beanUp = new CompanyAppUsageUpBean();
+                beanUp.setRoutineAppUsageBean(routineAppUsageBean);
+                saveCompanyAppUsage(beanUp);
             }
         }
     }
